BaseDataSource can only be filled by assigning its protected fields directly, which only same-package code and subclasses can do. Other code that builds a chart model has no way to load values, labels, the hole value, thresholds, timeline data or image map info. The cloneArrays option also protects only one direction: returned arrays are copies, but arrays handed in are stored as they are, so the caller can still change the stored data. Public setters are wanted for every piece of data the getters serve, and with cloneArrays on they should store copies.

Today the class is read-only from the outside. Every getter reads a protected field, and the only way data gets in is by writing those fields directly, as the XML handler and the default data source subclass do when they assign things like seriesLabels, holeValue or dataThresholds. Code in another package that wants to fill a plain BaseDataSource, without writing a subclass, has nothing to call. The model only serves data and has no public way to be filled.

The cloneArrays flag makes this worse. Its stated purpose is that a caller can change an array without touching the stored one, but cloneCheck is only applied on the way out. If a subclass assigns xvalues = x and the caller later sets x[0][0] = 9, then getXSeries(0) returns a copy of the changed row, {9, 2, 3} for an x of {{1, 2, 3}}, even with cloneArrays on. The copy protects the stored data from the receiver of a getter, but not from whoever supplied the array.

I want one public setter for each thing a getter serves: the x rows and y rows as a whole, single x and y rows, point and series labels, the data source name, the hole value, the four image map info sets, data thresholds, data labels, timeline states and track labels. With the setters in place, the example above becomes: with cloneArrays true, setXValues(x) followed by x[0][0] = 9 leaves getXSeries(0) at {1, 2, 3}. With cloneArrays false, setXValues(x) stores x itself, just as a direct field assignment does now, and the same sequence gives {9, 2, 3}.

The copying rule for the setters should be the one the getters already use, so a flag means the same thing in both directions. For single arrays that is the existing cloneCheck overloads: copy when the flag is on and the array is not null, otherwise pass it through. For the two-level arrays, getDataThresholds and getDataLabels each carry their own inline loop that builds a new outer array and sends each row through cloneCheck, but only when the outer array is neither null nor empty. An empty outer array comes back unchanged.

Rather than write that loop a third and fourth time inside setters, and again for the x rows, y rows and point image map info, I am adding two-dimensional cloneCheck overloads for double, String, ImageMapInfo and JCDataThreshold arrays, with exactly that rule including the length check. The two 2D getters then just return cloneCheck of their field. Their results stay the same: a null or empty outer array is still returned as it is, and otherwise both levels are new arrays while the JCDataThreshold objects and Strings stay shared. Null rows inside the outer array pass through as null, because the one-level cloneCheck returns null for null.

Adding overloads of cloneCheck has one risk I considered. A call with a bare null literal would become ambiguous. But such a call is already ambiguous among the five existing one-dimensional overloads, so no working caller can be doing it. Calls with typed arguments resolve as before. Giving the helpers a different name would avoid nothing and would break the pattern the file uses.

I also considered copying inside the getters only and leaving the setters to store as given, on the grounds that the getters already protect the outside world. That does not answer the actual gap: the data source's own state would still follow whatever the supplier does to its arrays, and getNumSeries, which reads yvalues.length directly without any copy, would change under it. Copying once on the way in with the same flag is cheap, and it makes the flag's promise hold both ways.

The per-series setters need a decision about bounds. getXSeries falls back to row 0 for a series past the end of the x rows, which is sensible for reading because one x row can serve every series. For writing, that fallback would silently overwrite the shared row when the caller meant a row that does not exist. So setXSeries and setYSeries require an existing row and throw IndexOutOfBoundsException when the outer array is null, the index is negative, or it is at or past the length. I am not growing the arrays: the whole-array setters already cover building the shape, and quietly resizing would change getNumSeries as a side effect. These are new methods, so the exception does not change any behaviour callers rely on today.

The per-series setters write into the outer array that is stored. When the array was stored with cloneArrays off, that outer array is the caller's own, so the caller will see the new row. That is consistent with what "off" means everywhere else in the class. The row being stored still goes through cloneCheck, so with the flag on the caller's row is copied.

The flag is read at call time, just as the getters read it at call time. Switching cloneArrays on after data is stored does not go back and copy what is already held. I am stating that in the field comment so nobody expects it. The class header comment currently says that the flag only affects returned arrays and that otherwise the stored array is handed out. That becomes incomplete, so I am rewriting it to cover setters and the per-level shallow copy. The comments on the two 2D getters move into the shared helpers, since the getters no longer hold the loop.

The name and hole value setters just assign, because a String and a double need no copying. I am not firing change events from any setter. This file never notifies listeners, and that mechanism probably lives in ChartDataSupport with its own contract. Callers that already assign fields directly and then notify can keep doing so, and the setters fit into the same flow. The protected fields keep their names and types, so the XML handler's direct assignments and the default data source's copying of fields from another BaseDataSource continue to compile and behave as now.

Edge cases worth stating: setYValues with an empty outer array stores that very array even with cloneArrays on, because an empty array has nothing to change, and getNumSeries returns 0. A null passed to any setter stores null, after which the getters return null exactly as they do for an unset field. setPointImageMapInfo with a two-level array keeps getPointImageMapInfo's behaviour of returning null for a series at or past the end.

A test should pin down several things. With cloneArrays true, changing an x value, a y value, a label or a threshold slot in the passed arrays after the setter call does not show up in the getters. With the flag false, the same change does show up. setXSeries(5, row) on a source with one x row throws rather than overwriting row 0. getDataThresholds and getDataLabels still return the same instance for an empty outer array and new arrays at both levels otherwise. And a value passed to setHoleValue comes back from getHoleValue.

@@ -1,9 +1,12 @@
 /*
  * A chart data model that keeps x and y values, labels, a hole value, thresholds, timeline states
  * and image map info in plain arrays, and serves them through the chart data interfaces. The
- * getters only read the protected fields. When cloneArrays is set, each array they return is a
- * shallow copy made by cloneCheck, so a caller can change the returned array without touching the
- * stored one. Otherwise the stored array itself is handed out.
+ * getters only read the protected fields and the setters replace them. When cloneArrays is set,
+ * each array a getter returns is a copy made by cloneCheck, so a caller can change the returned
+ * array without touching the stored one, and each array given to a setter is copied the same way
+ * before it is stored, so the caller can go on changing its own array. Copies are shallow per
+ * level: two-level arrays get a new outer array and new rows, but the elements are shared.
+ * Otherwise the arrays themselves are handed out and stored.
  */
 package com.klg.jclass.chart.data;
 
@@ -50,7 +53,9 @@
     protected ImageMapInfo[] seriesImageMapInfo = null;
     protected ImageMapInfo[] legendImageMapInfo = null;
     /**
-     * When true, array getters return copies instead of the stored arrays; it is false by default.
+     * When true, array getters return copies instead of the stored arrays and setters store copies
+     * of the arrays they are given; it is false by default. The flag is read at each call, so
+     * switching it on does not copy arrays that were stored earlier.
      */
     protected boolean cloneArrays =  false;
 
@@ -75,6 +80,26 @@
 	}
     }
 
+    /**
+     * Replaces all x rows; with cloneArrays on, the outer array and each row are copied first.
+     */
+    public void setXValues(double[][] x)
+    {
+	xvalues = cloneCheck(x);
+    }
+
+    /**
+     * Replaces one stored x row. Unlike getXSeries there is no fallback to row 0: the index must
+     * name an existing x row, or an IndexOutOfBoundsException is thrown.
+     */
+    public void setXSeries(int series, double[] x)
+    {
+	if ((xvalues == null) || (series < 0) || (series >= xvalues.length)) {
+	    throw new IndexOutOfBoundsException("No x row for series " + series);
+	}
+	xvalues[series] = cloneCheck(x);
+    }
+
     public double[] getYSeries(int series) 
     {
 	if (yvalues == null) return null;
@@ -83,6 +108,26 @@
 	return cloneCheck (yvalues[series]);
     }
 
+    /**
+     * Replaces all y rows, which also sets the series count; copied first when cloneArrays is on.
+     */
+    public void setYValues(double[][] y)
+    {
+	yvalues = cloneCheck(y);
+    }
+
+    /**
+     * Replaces one stored y row; the index must name an existing y row, or an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void setYSeries(int series, double[] y)
+    {
+	if ((yvalues == null) || (series < 0) || (series >= yvalues.length)) {
+	    throw new IndexOutOfBoundsException("No y row for series " + series);
+	}
+	yvalues[series] = cloneCheck(y);
+    }
+
     public int getNumSeries() 
     {
 	// The series count comes from the y rows alone; there may be fewer x rows.
@@ -103,6 +148,16 @@
 	return cloneCheck (seriesLabels);
     }
 
+    public void setPointLabels(String[] labels)
+    {
+	pointLabels = cloneCheck(labels);
+    }
+
+    public void setSeriesLabels(String[] labels)
+    {
+	seriesLabels = cloneCheck(labels);
+    }
+
     public String getDataSourceName()
     {
         return name;
@@ -111,6 +166,19 @@
     public double getHoleValue()
     {
 	return holeValue;
+    }
+
+    public void setDataSourceName(String name)
+    {
+	this.name = name;
+    }
+
+    /**
+     * Sets the value that marks a missing point; getHoleValue returns it from then on.
+     */
+    public void setHoleValue(double holeValue)
+    {
+	this.holeValue = holeValue;
     }
 
     public ImageMapInfo[] getPointImageMapInfo (int series)
@@ -137,6 +205,29 @@
 	return cloneCheck(legendImageMapInfo);
     }
 
+    /**
+     * Replaces the per-point image map info, indexed by series and then by point.
+     */
+    public void setPointImageMapInfo(ImageMapInfo[][] info)
+    {
+	pointImageMapInfo = cloneCheck(info);
+    }
+
+    public void setClusterImageMapInfo(ImageMapInfo[] info)
+    {
+	clusterImageMapInfo = cloneCheck(info);
+    }
+
+    public void setSeriesImageMapInfo(ImageMapInfo[] info)
+    {
+	seriesImageMapInfo = cloneCheck(info);
+    }
+
+    public void setLegendImageMapInfo(ImageMapInfo[] info)
+    {
+	legendImageMapInfo = cloneCheck(info);
+    }
+
     public JCDataThreshold[] getDataThreshold(int series) 
     {
 	if ((dataThresholds != null) && (series < dataThresholds.length)) {
@@ -147,18 +238,16 @@
 
     public JCDataThreshold[][] getDataThresholds() 
     {
-	// The outer array is rebuilt and each row is copied by cloneCheck, so both levels are new
-	// arrays while the JCDataThreshold objects stay shared. A null or empty outer array is
-	// returned as it is.
-	if ((cloneArrays) && (dataThresholds != null) && (dataThresholds.length > 0)) {
-	    JCDataThreshold[][] newDataThresholds = new JCDataThreshold [dataThresholds.length][];
-	    for (int i = 0; i < dataThresholds.length; i++) {
-		newDataThresholds [i] = cloneCheck (dataThresholds[i]);
-	    }
-	    return newDataThresholds;
-	}
-
-	return dataThresholds;
+	// Two-level copy when cloneArrays is on; the JCDataThreshold objects stay shared.
+	return cloneCheck (dataThresholds);
+    }
+
+    /**
+     * Replaces the thresholds, indexed by series; copied at both levels when cloneArrays is on.
+     */
+    public void setDataThresholds(JCDataThreshold[][] thresholds)
+    {
+	dataThresholds = cloneCheck(thresholds);
     }
 
     public String [] getDataLabel (int series) {
@@ -170,15 +259,16 @@
     }
 
     public String [][] getDataLabels () {
-	// Same two-level copy as getDataThresholds; a null or empty outer array is returned uncopied.
-	if ((cloneArrays) && (dataLabels != null) && (dataLabels.length > 0)) {
-	    String [][] newDataLabels = new String [dataLabels.length] [];
-	    for (int i = 0; i < dataLabels.length; i++) {
-		newDataLabels [i] = cloneCheck (dataLabels[i]); 
-	    }
-	    return newDataLabels;
-	}
-	return dataLabels;
+	// Same two-level copy as getDataThresholds.
+	return cloneCheck (dataLabels);
+    }
+
+    /**
+     * Replaces the data labels, indexed by series and then by point.
+     */
+    public void setDataLabels(String[][] labels)
+    {
+	dataLabels = cloneCheck(labels);
     }
 
     public TimeLineState[] getTimelineStates () 
@@ -190,6 +280,16 @@
 	return cloneCheck (trackLabels);
     }
 
+    public void setTimelineStates(TimeLineState[] states)
+    {
+	timelineStates = cloneCheck(states);
+    }
+
+    public void setTrackLabels(String[] labels)
+    {
+	trackLabels = cloneCheck(labels);
+    }
+
     /**
      * Returns itself, so this object serves as its own ChartDataManager.
      */
@@ -255,6 +355,68 @@
     }
 
     /**
+     * Two-level copy: when cloning is on and the outer array is neither null nor empty, a new
+     * outer array is built and each row goes through cloneCheck. Otherwise the array itself is
+     * returned, so an empty outer array is never copied.
+     */
+    protected double[][] cloneCheck (double [][] a)
+    {
+	if (cloneArrays && (a != null) && (a.length > 0)) {
+	    double[][] b = new double [a.length][];
+	    for (int i = 0; i < a.length; i++) {
+		b [i] = cloneCheck (a[i]);
+	    }
+	    return b;
+	}
+	return a;
+    }
+
+    /**
+     * Same two-level rule for string arrays.
+     */
+    protected String[][] cloneCheck (String [][] a)
+    {
+	if (cloneArrays && (a != null) && (a.length > 0)) {
+	    String[][] b = new String [a.length][];
+	    for (int i = 0; i < a.length; i++) {
+		b [i] = cloneCheck (a[i]);
+	    }
+	    return b;
+	}
+	return a;
+    }
+
+    /**
+     * Same two-level rule; the ImageMapInfo objects stay shared.
+     */
+    protected ImageMapInfo[][] cloneCheck (ImageMapInfo [][] a)
+    {
+	if (cloneArrays && (a != null) && (a.length > 0)) {
+	    ImageMapInfo[][] b = new ImageMapInfo [a.length][];
+	    for (int i = 0; i < a.length; i++) {
+		b [i] = cloneCheck (a[i]);
+	    }
+	    return b;
+	}
+	return a;
+    }
+
+    /**
+     * Same two-level rule; the JCDataThreshold objects stay shared.
+     */
+    protected JCDataThreshold[][] cloneCheck (JCDataThreshold [][] a)
+    {
+	if (cloneArrays && (a != null) && (a.length > 0)) {
+	    JCDataThreshold[][] b = new JCDataThreshold [a.length][];
+	    for (int i = 0; i < a.length; i++) {
+		b [i] = cloneCheck (a[i]);
+	    }
+	    return b;
+	}
+	return a;
+    }
+
+    /**
      * Same rule for timeline states; only the array is new, not the TimeLineState objects.
      */
     protected TimeLineState[] cloneCheck(TimeLineState[] a)
